A dynamic whose text starts like a level or nickname message but cannot be read as one is never drawn. The view keeps whatever it showed before, so a reused list row can carry another user's words. The same happens to a genuine level message when its badge image cannot be loaded.

Show unreadable text of this sort like any ordinary dynamic, still reported as not a system message. Show a level without a badge as its label and level number, and report it as a system message. Everything that draws correctly today should stay the same.

bindRichText sorts a dynamic's text by its shape. Text that opens with an "actor" or "rich" key and closes with a brace is taken as a level message, text that opens with "nickName" as a nickname message, and anything else goes to the emoji manager. The tests are regular expressions, so they only look at the opening and the last brace. Whether the middle is usable JSON is found out later, when JSONObject parses it or getInt or getString reads the value.

When that later step throws, the single catch prints the stack trace and sets systemMsg to false. Nothing in it touches the TextView. So the method has already decided the text is not ordinary, fails to draw it as anything special, and returns without drawing it at all. The caller gets false, the same answer it gets for a normal dynamic that was drawn properly, and has no way to tell the two apart.

That matters because of where the views come from. DiscoveryAdapter and DynamicAdapter both pass in views held by a row holder, and such rows are reused while scrolling. A view that is not written to keeps the previous row's text, so one person's dynamic can appear with somebody else's words. An empty row would be bad enough; a wrong one is worse, because it looks right.

Take {"rich":"vip"} in a row that last showed "hello". Today the level pattern matches, has(actorKey) is false, has(richKey) is true, and getInt throws because "vip" is not a number. The catch runs, the result is false, and the row still says "hello". With the new code the same getInt throws inside bindLevel before the view is touched, the JSONException clause calls bindPlainText, and the row shows {"rich":"vip"} as typed. The result is still false.

Showing the raw text is the right fallback for this case. If the content cannot be parsed, the most likely explanation is that somebody typed something that happens to look like the internal form, and what they typed is what should appear. Blanking the view would fix the stale row but would hide a user's message. Tightening the regular expressions would not really help either, since a pattern cannot decide whether JSON is valid; the parser is the judge, so the fallback belongs where the parser reports failure.

The second failure is different in kind. The JSON is fine and the level is a number, but the badge cannot be fetched. For a level outside the range the badge set covers, the resource lookup probably throws, though how getStarLevelResId and getRichLevelResId treat unknown levels still has to be checked. If they answer with some default image, nothing changes for those levels. If the lookup does throw, today's catch treats it exactly like broken JSON.

Raw JSON would be a poor answer there, because this really is a system message and we know what it means. So bindLevel catches the failure around appendPicture and writes the label followed by the level number. For {"actor":99} with no badge to load, the present code leaves the view alone and returns false. The new code shows the actor label, its two trailing spaces and 99, and returns true.

The change from false to true in that case is deliberate. DiscoveryAdapter branches on the result and DynamicAdapter keeps it, so both treat level messages differently from ordinary ones. A missing picture does not make the message any less of a level message, and a row that says "level 99" while being handled as a user's own dynamic would be inconsistent. It is the only result that differs; unreadable text keeps returning false.

This is why the two failures need separate handling and why I do not simply draw plain text from the existing catch for every Exception. That clause also receives failures that have nothing to do with the format, such as a null text, which makes the pattern match throw. Drawing a null through the emoji manager gains nothing, so the general clause keeps its present behaviour: print, return false, leave the view. Only JSONException, which says precisely that the text is not what it looked like, leads to the ordinary drawing.

The ordinary drawing then has two callers, so it moves into bindPlainText with the same emoji size, the same log calls and the same text. It needs its own try, because an exception thrown from inside one catch clause is not picked up by the next one. Today a failure in getEditString is printed and the caller gets false; without the inner try, the same failure during the fallback would escape into the adapter. With it, both routes end the way they do now.

The missing emoji manager stays as it is. In that state no ordinary dynamic is drawn at all, only an error is logged, and the fallback follows the same rule. That is a set-up mistake by the caller and not a property of the text, so I do not want to invent a second way of drawing for it here.

For the level branch itself, two nearly identical arms become one path in bindLevel. An object carrying both keys must still be drawn as an actor level, so has(actorKey) decides first and also picks the label. The constants handed to appendPicture read backwards: the actor level passes richType, which is 1 and selects the star badges, and the rich level passes actorType, which is 0. I keep that pairing and the comment that explains it, since turning it round by accident would swap the badges of the two kinds. The two level labels are now loaded only when a level is drawn.

The nickname branch needs no new logic. A missing name makes getString throw a JSONException, and so does broken JSON in the constructor just before it, so both reach the new clause. For {"nickName"} the row shows those characters where today it shows leftovers. The comment beside getString has to say this, and the notes at the top of the class and on bindRichText need the same correction.

A test should start every case with a view that already holds some text, because an empty view would hide the bug. It should pin unreadable level and nickname texts as drawn in ordinary form with false, a level with no loadable badge as label plus number with true, and a good level as label plus image with true. An object with both keys should still give the actor label, and a null text should still return false without throwing. The emoji manager can be a stub that hands its input back, which makes the fallback easy to assert.

@@ -2,8 +2,10 @@
  * Renders a dynamic's text into a TextView in one of three ways. JSON whose first key is "actor"
  * or "rich" becomes a label followed by a level badge image; JSON whose first key is "nickName"
  * becomes the user's name, a separator and the nickname; anything else is drawn with emoji through
- * the DynamicEmoManager. bindRichText returns true only for the level case, so the caller can
- * treat those as system messages.
+ * the DynamicEmoManager. Text that starts like one of the JSON forms but cannot be read as one is
+ * drawn the same way, and a level whose badge cannot be loaded shows its number instead.
+ * bindRichText returns true only for the level case, so the caller can treat those as system
+ * messages.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -23,6 +25,7 @@
 
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,67 +56,71 @@
 
     /**
      * 渲染动态信息中的富文本，返回true代表此富文本是系统等级消息，需要特殊处理
+     * Text that only looks like a level or nickName message is drawn as ordinary text, with false.
      */
     public final boolean bindRichText(TextView textView, String richText)
     {
         // Stays true only when the level branch completes without throwing.
         boolean systemMsg = true;
-        String actor = context.getString(R.string.actor_level) + "  ";
-        String rich = context.getString(R.string.rich_level) + "  ";
         String nickNameLabel = context.getString(R.string.nickname_separator);
-        int type;
         try
         {
             // 等级消息解析
             if (Pattern.matches("^\\{(\"actor\"|\"rich\").*\\}$", richText))
             {
-                JSONObject jsonObject = new JSONObject(richText);
-                // actor is checked first, so a level object carrying both keys is drawn as an
-                // actor level.
-                if (jsonObject.has(actorKey))
-                {
-                    type = jsonObject.getInt(actorKey);
-                    // The actor level is drawn with type 1 (getStarLevelResId), and the rich level
-                    // with type 0 (getRichLevelResId).
-                    appendPicture(context, type, textView, actor, richType);
-                } else if (jsonObject.has(richKey))
-                {
-                    type = jsonObject.getInt(richKey);
-                    // type here is the level value read from JSON; the last argument selects which
-                    // badge set appendPicture uses.
-                    appendPicture(context, type, textView, rich, actorType);
-                }
+                bindLevel(textView, new JSONObject(richText));
             } else
             {
                 // nickName 消息
                 if (Pattern.matches("^\\{\"nickName\".*\\}$", richText))
                 {
                     JSONObject jsonObject = new JSONObject(richText);
-                    // getString throws when the key is missing, which the catch turns into a
-                    // non-system result.
+                    // getString throws when the key is missing, and the JSONException clause then
+                    // draws the text as an ordinary dynamic.
                     String nickName = jsonObject.getString(this.nickNameKey);
                     textView.setText(userInfo.getName() + nickNameLabel + nickName);
                 } else
                 {// 普通动态消息
-                    if (null != emoManager)
-                    {
-                        LogUtil.logInfo(TAG, "Global.densit==" + AppPaths.density);
-                        // With no emoji manager the text view is left unchanged, and the result is
-                        // still false.
-                        textView.setText(emoManager.getEditString((int) (textSize * AppPaths.density), richText));
-                    } else
-                    {
-                        LogUtil.logError(TAG, "please init emomanager please..");
-                    }
+                    bindPlainText(textView, richText);
                 }
                 systemMsg = false;
             }
+        } catch (JSONException e)
+        {
+            // The text only looked like a level or nickName message. Draw it as it was written, so
+            // that a reused view does not keep the text it showed before.
+            e.printStackTrace();
+            bindPlainText(textView, richText);
+            systemMsg = false;
         } catch (Exception e)
         {
             e.printStackTrace();
             systemMsg = false;
         }
         return systemMsg;
+    }
+
+    /**
+     * Draws ordinary text with emoji. A failure is printed and not thrown, because bindRichText
+     * also calls this from a catch clause.
+     */
+    private void bindPlainText(TextView textView, String plainText)
+    {
+        try
+        {
+            if (null != emoManager)
+            {
+                LogUtil.logInfo(TAG, "Global.densit==" + AppPaths.density);
+                textView.setText(emoManager.getEditString((int) (textSize * AppPaths.density), plainText));
+            } else
+            {
+                // With no emoji manager the text view is left unchanged.
+                LogUtil.logError(TAG, "please init emomanager please..");
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -122,6 +129,28 @@
     public final static boolean isNickNameJson(final String richText)
     {
         return Pattern.matches("^\\{\"nickName\".*\\}$", richText);
+    }
+
+    /**
+     * Draws a level as its label and badge, or as its label and number when the badge cannot be
+     * loaded. Throws before the view is touched when the JSON holds no readable level.
+     */
+    private void bindLevel(TextView textView, JSONObject jsonObject) throws JSONException
+    {
+        // actor is checked first, so a level object carrying both keys is drawn as an actor level.
+        boolean isActor = jsonObject.has(actorKey);
+        int level = jsonObject.getInt(isActor ? actorKey : richKey);
+        String label = context.getString(isActor ? R.string.actor_level : R.string.rich_level) + "  ";
+        try
+        {
+            // The actor level is drawn with type 1 (getStarLevelResId), and the rich level with
+            // type 0 (getRichLevelResId).
+            appendPicture(context, level, textView, label, isActor ? richType : actorType);
+        } catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            textView.setText(label + level);
+        }
     }
 
     private static void appendPicture(Context context, int id, TextView usernameField, String prevText, int type)
